Scrolling a user's photo feed fetches each older page starting from a post that is already on screen. That repeated post is fully converted to a photo object and then discarded. Loading a page should not spend that work, and the feed should still list the same posts.

The next-page query ends at the last id in oldestPostId. Since endAt is inclusive, that boundary post comes back along with the older ones. The loop calls getValue(Photo.class) on every child, checks the user id, and only then compares photoId with the boundary and drops the match. So each page maps one record that is certain to be thrown away. The loop also looks up the last entry of oldestPostId again for every child that passes the user check. Firebase normally delivers these callbacks on the main thread, in the middle of scrolling, so although the saving is modest, it falls where it matters.

The boundary can be recognised without building a Photo. The second argument of endAt is a child key, so the query already relies on photoId being the key of its record. Comparing snapshot.getKey() with that id before conversion is therefore enough. Raising limitToLast to make up for the repeat would change how many posts a page brings, so I leave it at 10. The null check and the comparison with mUserId both stay, because they decide which posts are accepted.

Take a boundary of "p10" and a page holding "p01" to "p10", all from this user. Today that means ten conversions and nine photos kept; with the key check it is nine conversions and the same nine photos in the same order. If only "p10" comes back, one conversion becomes none and photoList is empty either way.

I read the id once, inside the isConnected() branch, so being offline with no recorded id still does nothing. This has one side effect: if oldestPostId grows while a request is outstanding, the callback now skips the post its own query ended at, not whichever id is newest by then. That is the post the query repeats, so I consider it correct. A test should pin down that the boundary post is never converted or appended, that the other posts keep their order, and that a page holding only the boundary yields nothing. It still has to be checked that stored photos always carry their key as photoId, though paging depends on that already.

@@ -374,11 +374,12 @@
         // id, or get(size - 1) throws.
         if (isConnected())
         {
+            final String boundaryId = oldestPostId.get(oldestPostId.size() - 1);
             final List<Photo> photoList = new ArrayList<>();
             Query mQuery = mPhotoReference
                     .orderByChild(getString(R.string.str_fb_ref_user_id))
                     .startAt(mUserId)
-                    .endAt(mUserId, oldestPostId.get(oldestPostId.size() - 1))
+                    .endAt(mUserId, boundaryId)
                     .limitToLast(10);
             mQuery.addListenerForSingleValueEvent(new ValueEventListener()
             {
@@ -388,18 +389,17 @@
                     Log.d(TAG, "attemptGettingPhotosFromUserNextPage:success");
                     for (DataSnapshot snapshot : dataSnapshot.getChildren())
                     {
+                        // endAt is inclusive, so the boundary post comes back with every page. Its
+                        // key identifies it, which saves mapping it to a Photo only to drop it.
+                        if (boundaryId.equals(snapshot.getKey()))
+                        {
+                            continue;
+                        }
                         Photo photo = snapshot.getValue(Photo.class);
-                        if (photo != null)
+                        // Keeps only photos of this user.
+                        if (photo != null && photo.userId.equals(mUserId))
                         {
-                            if (photo.userId.equals(mUserId))
-                            {
-                                // Drops that repeated boundary item and keeps only photos of this
-                                // user.
-                                if (!oldestPostId.get(oldestPostId.size() - 1).equals(photo.photoId))
-                                {
-                                    photoList.add(photo);
-                                }
-                            }
+                            photoList.add(photo);
                         }
                     }
                     if (!photoList.isEmpty())
